The three custom tree decorator types in the dried forest biome are never registered properly. Each one registers itself with Forge's tree decorator registry from a static block, so this only happens whenever the private nested class is first loaded. That may be never, or it may be long after Forge's registration window has closed. The unprefixed registry names are also resolved against whatever mod happens to be active at that moment. The three types should be registered during Forge's tree decorator type registry event, as the biome already is, under this mod's namespace.

Each of the three decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares the same kind of fields: a final singleton `instance`, a unit `codec` that returns it, and a raw `decoratorType` built from that codec. After the field initialisers, a static block names the type, for example "driedforest_lvtd", and hands it straight to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. So registration is tied to JVM class initialisation of that nested class.

That link causes the problem. The classes are private, so only code in this file can trigger their initialisation. If nothing touches them before registries are built, the types are simply missing. If something touches them later, for example while a tree is being configured after setup, the registration comes outside the window Forge opens for it. Forge probably rejects or warns about entries added to a registry after it is locked. The timing is also undefined: it depends on whichever code happens to load the class first.

There is a naming issue too. `setRegistryName` with a bare string like "driedforest_ctd" prefixes the active mod namespace. During an arbitrary static initialiser, that context is probably not this mod, so the type could end up under the wrong namespace. Inside a mod-bus event dispatched to this mod, the prefix should resolve to this mod's id.

The file already contains the right mechanism. The constructor registers a `BiomeRegisterHandler` instance on the mod event bus, and its `registerBiomes` method receives `RegistryEvent.Register<Biome>`. I will add a second subscriber on the same handler that takes `RegistryEvent.Register<TreeDecoratorType<?>>`. It will name each type and register it through `event.getRegistry()`. With the wildcard parameter, the bus's generic filter should match the raw TreeDecoratorType registry, which is the usual way this event is written. I considered two alternatives. One is to keep the static blocks and just force the classes to load from the handler, but that still bypasses the event registry and keeps the namespace ambiguity. The other is a deferred register, which would need a new mod-id constant and a different style from the rest of the class. The sibling handler method fits what the file already does.

Naming a type inside the new method is the first touch of its nested class. That runs the static initialisers in text order: `instance`, then `codec`, then `decoratorType`. So each type is fully built when it is named. Once the static blocks are gone, nothing registers a type twice. The Javadoc note on the leaf-vine `instance`, which says it is created before the codec and type fields, stays true. I will not chain `register(decoratorType.setRegistryName(...))`. `decoratorType` is a raw type, so `setRegistryName` returns the erased entry interface, not a TreeDecoratorType, and the registry's typed `register` would not accept it. Calling `setRegistryName` as its own statement and then passing the raw field works, because a raw TreeDecoratorType converts to `TreeDecoratorType<?>`. This also mirrors how the old static blocks called it.

The registry names stay exactly as they are: "driedforest_lvtd", "driedforest_tvtd" and "driedforest_ctd". Only where and when they are registered changes, so anything that later refers to them by name gets the same short names, now reliably under this mod's namespace. I do not add a guard like the biome's `biome == null` check. The biome guard protects a lazily built static field. The decorator types are built by class initialisation, and the registry event fires once per registry per load. A second delivery would be a Forge-level problem, which a duplicate-entry error would surface rather than hide.

Several other parts of the file have to change with this. The header comment says each type is registered "when the nested class is first initialised", which becomes false and has to describe the event instead. The constructor comment names only `registerBiomes` as the method Forge calls on the handler, so it should mention the new one as well. The trunk-vine Javadoc says its type is "registered at class initialisation" and needs the same correction. The leaf-vine static block carries a comment about static initialisation order, and it goes away with the block. With all three static blocks removed, the `ForgeRegistries` import is no longer used, so I drop it.

Here is an example. Suppose the game loads and nothing in this file ever references the cocoa decorator. Under the present lines, the cocoa static block never runs and the tree decorator registry has no "driedforest_ctd" entry at all. Under the new lines, when Forge fires the TreeDecoratorType registry event, the handler touches all three classes and registers all three types. The registry then holds "driedforest_lvtd", "driedforest_tvtd" and "driedforest_ctd", probably under the "nortavel" namespace that the biome name already uses.

Here is a second case. Suppose some later code first touches CustomTrunkVineTreeDecorator after registries are locked. Today its static block would try to register at that point and probably be refused or misplaced under another namespace. After the change, that later touch finds the class already initialised, because the event handler initialised it during the event. Nothing registers then, and `func_230380_a_` returns the already-registered type.

A test should pin down four things. After registration, the tree decorator registry contains all three names under the mod's namespace. Each decorator's `func_230380_a_()` returns the same object as the registry entry. Each unit codec decodes to that decorator's `instance`. No registration happens when the nested classes are loaded outside the event, for example from a plain unit test that reads `CustomCocoaTreeDecorator.instance` without firing the event.

@@ -4,8 +4,8 @@
  * subscribes a private handler to the mod event bus. When Forge fires the Biome registry event,
  * the handler assembles ambience, generation settings and spawns, builds the biome once into the
  * shared static field and registers it. Each decorator class is a singleton whose codec always
- * yields that instance, and whose type is registered with Forge's tree decorator registry when the
- * nested class is first initialised.
+ * yields that instance, and whose type the same handler names and registers when Forge fires the
+ * tree decorator type registry event.
  */
 package net.nortavel.world.biome;
 
@@ -51,7 +51,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.nortavel.WayThroughDimensionsModElements;
 import net.nortavel.entity.GuardOfVornolEntity;
 
@@ -68,7 +67,7 @@
 		super(instance, 852);
 
 		// An instance is registered, not the class, so Forge calls the non-static registerBiomes
-		// method on it.
+		// and registerTreeDecorators methods on it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 
 	}
@@ -156,6 +155,20 @@
 			}
 		}
 
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Naming each type here is the first touch of its nested class, which builds the
+			// singleton, the unit codec and the type in that order. Registering through the event
+			// keeps the types inside Forge's registration window, and the unprefixed names resolve
+			// against this mod.
+			CustomLeaveVineTreeDecorator.decoratorType.setRegistryName("driedforest_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+			CustomTrunkVineTreeDecorator.decoratorType.setRegistryName("driedforest_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+			CustomCocoaTreeDecorator.decoratorType.setRegistryName("driedforest_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.decoratorType);
+		}
+
 	}
 
 	/**
@@ -186,13 +199,6 @@
 		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			// Static blocks run after the field initialisers above, in text order, so decoratorType is
-			// already assigned when it is named and registered.
-			decoratorType.setRegistryName("driedforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			// Returning the registered type lets the game pair this decorator with its codec.
@@ -211,7 +217,7 @@
 
 	/**
 	 * Trunk-vine variant built like the leaf-vine one: a singleton, a unit codec, a type
-	 * registered at class initialisation and the same fixed-state override.
+	 * registered by the handler's tree decorator event and the same fixed-state override.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
@@ -221,11 +227,6 @@
 		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			decoratorType.setRegistryName("driedforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -250,11 +251,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-
-		static {
-			decoratorType.setRegistryName("driedforest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
